Audio capture is locked to 44100 Hz mono, and callers have no way to ask for anything else, even though stereo is already anticipated. Let callers choose the sample rate and mono or stereo before recording starts. Reject impossible values immediately. A request made while recording is on must leave the settings alone and tell the caller so. Callers who choose nothing keep today's format.

The constructor assigns 44100 to sampleRate and 1 to channelCount, and its own comment admits that no setter changes them, so initAudioRecord always takes the mono branch. That wording implies a branch for something other than mono, which no caller can reach. The only configuration method beside this gap is setListener, which has nothing to do with format. The need is therefore a public way to replace two values that are already fields, without disturbing anyone who is happy with them.

I prefer one method taking both values over two separate setters. Rate and channel count describe one format, and a caller who changes both should not end up with one accepted and the other refused because recording began in between. Extra constructor parameters would also work, but they would fix the format for the life of the object, while a recorder that is started and stopped repeatedly can reasonably want a different format for its next run. The constructor keeps its two assignments as defaults, and only its comment has to change, because the claim that no setter exists stops being true.

Validation belongs in the caller's thread. The comment on setListener says callbacks run on the capture thread, so a bad channel count discovered there would probably surface only as an onError with no explanation. With the check up front, setAudioParams(44100, 3) throws IllegalArgumentException at the call that made the mistake, and so does a rate of 0. I only require a positive rate: which rates a device really supports is for the platform to decide, and a fixed list here would refuse hardware that works. A positive but unsupported rate can still fail once recording starts.

A format change in the middle of a run cannot reach a recorder that is already open, so while started is true the method logs a warning, keeps both fields and returns false. I choose a boolean over silence because whoever consumes the samples has to agree on the format, and over an exception because being called too early or too late is a matter of timing, not a malformed argument. For example, on a stopped recorder setAudioParams(48000, 2) returns true and leaves 48000 and 2 in the fields for the next run, whereas today the fields can only hold 44100 and 1. The same call during a run returns false and the old pair remains.

A test should pin down the untouched defaults, the accepted pair, both rejected arguments, and the refusal while started with the fields unchanged. Argument checks come first, so a channel count of 3 throws even during a run, and that order deserves a case too. One thing still has to be checked outside this change: stereo samples are interleaved and take twice the space per second, so the consumer of the frames probably needs to be set to the same channel count by whoever selects stereo.

@@ -66,7 +66,7 @@
           "9b7deb64a5d21707f5a4624162818807");
       return;
     }
-    // No setter changes these, so initAudioRecord takes the mono branch.
+    // Defaults for callers that never choose a format; setAudioParams replaces them between runs.
     this.sampleRate = 44100;
     this.channelCount = 1;
     this.pendingTasks = new ConcurrentLinkedQueue();
@@ -365,6 +365,34 @@
   }
 
   /**
+   * Chooses the sample rate in Hz and the channel count, 1 for mono or 2 for stereo, used from the
+   * next start on. Both values change together or not at all. The consumer of the frames has to
+   * expect the same format.
+   *
+   * @return true if the values were taken, false if recording is started and they were ignored
+   * @throws IllegalArgumentException if the rate is not positive or the channel count is not 1 or 2
+   */
+  public boolean setAudioParams(int sampleRate, int channelCount) {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate = " + sampleRate);
+    }
+    if (channelCount != 1 && channelCount != 2) {
+      throw new IllegalArgumentException("channelCount = " + channelCount);
+    }
+
+    // An open recorder keeps the format it was created with, so a change now could not reach it.
+    if (this.started) {
+      VideoLogger.getInstance().warn(AudioRecorderUnit.class, "AudioRecorderUnit",
+          "isStarted , audio params are ignored");
+      return false;
+    }
+
+    this.sampleRate = sampleRate;
+    this.channelCount = channelCount;
+    return true;
+  }
+
+  /**
    * onStart follows a successful initAudioRecord. onError covers repeated empty reads, a backlog,
    * a missing recorder or an exception. onStop is sent after the recorder is released, so it
    * follows any onError from the same run.
